The month card shows broken labels when a value is missing. For an open card with no detail, the button reads "有效期至:null". For a card with no coupon, the worth text is a lone "¥" and the coupon button reads "张可用" with no count in front. Each of these labels should appear only with the value it decorates. When the expiry time, worth or count is missing, the text should be empty rather than a bare prefix, a bare suffix or the word null. Cards that have all their data must look exactly as they do today.

The updater builds several display strings from one MonthCardInfo. Three of them wrap a value in fixed decoration. The button text for an open card is the prefix 有效期至: followed by the detail's expireTime. The coupon worth text is the ¥ sign followed by the worth. The coupon button text is the count followed by the suffix 张可用. The header comment says each piece becomes empty when the thing it comes from is null. In these three texts, though, only the value part becomes empty. The decoration is always written.

The open branch is the worst of the three. It builds the text with CommonUtils.newStringBuilder("有效期至:") and appends `expireDetail != null ? expireDetail.expireTime : null`. When detail is null, or expireTime itself is null, StringBuilder.append with a null reference writes the four characters null. An open card whose detail is missing therefore gets the button text "有效期至:null". The other derived strings in this method never show null, so this one breaks the method's own rule.

The coupon texts do not leak null, but they fail in a similar way. The worth builder starts with '\u00a5' before the code even checks whether a coupon exists. With no detail or no coupon, `worth` falls back to "" and the stored text is just "¥". The count text starts as the empty countText, which is only replaced when a coupon is found, and "张可用" is always appended. With no coupon the stored text is "张可用", which reads as "available" with nothing in front of it. The comments above those blocks describe this as the behaviour. It is still a display defect: the view probably renders these strings as they are, so the user sees a currency sign without an amount and a suffix without a count.

Two examples make this concrete. Take an open card whose detail is null. Today moreBtnText is "有效期至:null", openedCouponWorthText is "¥" and openedCouponBtnText is "张可用". After the fix all three are "". Now take a closed card with a coupon of worth 15 and count 3. Today the worth text is "¥15" and the button text is "3张可用". After the fix they are the same, and moreBtnText still comes from the promo text exactly as before, because I leave the closed branch alone.

The root cause is the same in all three places. The decoration is attached unconditionally, and the null fallback only covers the value. So I want one rule, applied in one place: join prefix, value and suffix only when the value is present, and otherwise return an empty string. I will add a small private static helper that takes a prefix, the value as an Object, and a suffix. It returns "" for a null value and otherwise builds the text with a plain StringBuilder. Each call site then only has to find the value, or null, and name its decoration.

The value is typed as Object on purpose. expireTime has been passed straight to StringBuilder.append, and I do not want to assume it is a String. It may be a boxed number. Any reference type works with append(Object) and prints the same way as before. The worth and count are read through Integer.valueOf, as they are today, so passing the boxed Integer keeps their printed form identical. Integer.valueOf(15) prints as 15, which gives "¥15" exactly as the current code does.

One alternative the code suggests is to keep each block as it is and only add a null check in front of the decoration. That would triple the chained-assignment conditions, which are already hard to read. Another is to reuse CommonUtils.newStringBuilder for every text. I do not know how that utility behaves with an empty prefix, and the count text needs one. The standard StringBuilder(String) constructor is enough and leaves no doubt. The CommonUtils import stays in place even though the open branch will no longer use it.

To find each value, I replace the assign-while-testing condition for the worth and the nested ifs for the count with two short ternaries each: the coupon, or null when detail is missing, and then the boxed worth or count, or null when the coupon is missing. That is the same chain as before, but it now ends in a null that the helper understands, instead of an empty string that still gets decorated. The countText variable, declared near the top only to feed the count builder, is no longer needed, so it goes too.

For the open card I take expireTime through the same ternary that exists today and pass it to the helper with the 有效期至: prefix and an empty suffix. A missing detail and a null expireTime now lead to the same place: an empty button text. That is the empty-piece rule the header already promises.

Edge cases need some thought. I do not treat an empty string value as missing. If expireTime were present but empty, the text would still read "有效期至:". That is not a null leak, and treating it differently would change behaviour for data that exists. Worth or count of 0 are real values and still give "¥0" and "0张可用". Hiding those would be a product decision, not a bug fix. The hasOverExchangeCard flag, the over-exchange titles, the opened coupon title and the promo branch do not change. The order of the writes to the state, including slot 7 for the worth text before slot 6 for the button text, stays the same. The log line that reads openedCouponBtnText back from slot 6 will now show an empty value where it used to show the bare suffix, which is the point of the fix.

Callers are not affected. The only construction site passes the same monthCard for both couponInfo and monthCardInfo, and the constructor and fields stay the same. The stored values change only in the three cases where a value was missing. No field, slot or report extra changes.

The comments have to follow the code. The header gains a sentence saying decorations appear only with their values. The comment on the open branch says the result is empty when detail or expireTime is null. The worth and count comments now say the missing case gives an empty string rather than ¥ alone or the suffix alone. The old comments would be false after the fix, so they must change.

A test should build a MonthCardState and a MonthCardInfo with open set to true and detail null, then check that moreBtnText, openedCouponWorthText and openedCouponBtnText are all empty. A second case should have a detail with a coupon of worth 15 and count 3, and an open flag. It should check "¥15" and "3张可用", and that the expiry text is the prefix followed by the expireTime. A third case should have detail present but expireTime null, so the open text is empty rather than ending in null. A last case should check that a coupon with worth 0 still shows "¥0", so that zero is never mistaken for a missing value.

@@ -4,6 +4,8 @@
  * from that info, using an empty piece whenever detail, overExchange, coupon, promo or the text
  * inside is null. The open flag decides whether the button text shows an expiry time or a promo
  * text. The coupon texts are a currency sign plus the worth, and the count plus a fixed suffix.
+ * A prefix or suffix appears only together with its value: when the expiry time, worth or count
+ * is missing, the whole text is empty rather than the decoration alone or the word null.
  */
 package app.card;
 
@@ -61,13 +63,14 @@
         // The branch reads the flag back from the state after writing it, instead of using open
         // directly.
         boolean isOpen = $receiver.getMonthCardOpen();
-        String countText = "";
         String moreBtnText;
         if (isOpen) {
-            // Open cards show the prefix 有效期至: (valid until) followed by the detail's expireTime.
-            StringBuilder expireBuilder = CommonUtils.newStringBuilder("有效期至:");
+            // Open cards show the prefix 有效期至: (valid until) followed by the detail's expireTime,
+            // or an empty string when detail or its expireTime is null, so the prefix never stands
+            // next to the word null.
             MonthCardDetail expireDetail = monthCardInfo.detail;
-            moreBtnText = expireBuilder.append(expireDetail != null ? expireDetail.expireTime : null).toString();
+            Object expireTime = expireDetail != null ? expireDetail.expireTime : null;
+            moreBtnText = decorate("有效期至:", expireTime, "");
         } else {
             // Closed cards show the promo text, or an empty string when there is no promo or its
             // text is null.
@@ -117,33 +120,21 @@
         }
         $receiver.openedCouponTitle.b($receiver, MonthCardState.delegatedProperties[5], openedCouponTitle);
         // The worth text is ¥ followed by the coupon worth: worth 15 gives ¥15, and a missing
-        // detail or coupon gives only ¥.
-        StringBuilder worthBuilder = new StringBuilder().append('\u00a5');
+        // detail or coupon gives an empty string instead of a lone ¥.
         MonthCardDetail worthDetail = monthCardInfo.detail;
-        MonthCardCoupon worthCoupon;
-        String worth;
-        if (worthDetail == null || (worthCoupon = worthDetail.coupon) == null || (worth = Integer.valueOf(worthCoupon.worth).toString()) == null) {
-            worth = "";
-        }
-        String worthText = worthBuilder.append(worth).toString();
+        MonthCardCoupon worthCoupon = worthDetail != null ? worthDetail.coupon : null;
+        Integer worth = worthCoupon != null ? Integer.valueOf(worthCoupon.worth) : null;
+        String worthText = decorate("\u00a5", worth, "");
         c2.h_2.y(worthText, "<set-?>");
         // Slot 7 goes with openedCouponWorthText here and slot 6 with openedCouponBtnText below,
         // so the slot numbers do not follow the order of the writes.
         $receiver.openedCouponWorthText.b($receiver, MonthCardState.delegatedProperties[7], worthText);
-        StringBuilder btnBuilder = new StringBuilder();
         MonthCardDetail countDetail = monthCardInfo.detail;
-        if (countDetail != null) {
-            MonthCardCoupon countCoupon = countDetail.coupon;
-            if (countCoupon != null) {
-                String count = Integer.valueOf(countCoupon.count).toString();
-                if (count != null) {
-                    countText = count;
-                }
-            }
-        }
+        MonthCardCoupon countCoupon = countDetail != null ? countDetail.coupon : null;
+        Integer count = countCoupon != null ? Integer.valueOf(countCoupon.count) : null;
         // The button text is the coupon count followed by 张可用 (available): count 3 gives 3张可用, and
-        // without a coupon it is the suffix alone.
-        String btnText = btnBuilder.append(countText).append("张可用").toString();
+        // without a coupon it is an empty string instead of the suffix alone.
+        String btnText = decorate("", count, "张可用");
         c2.h_2.y(btnText, "<set-?>");
         $receiver.openedCouponBtnText.b($receiver, MonthCardState.delegatedProperties[6], btnText);
         // Reads the button text back through the delegate's c at slot 6, so the log shows the
@@ -151,4 +142,15 @@
         kLog.i("MonthCard", "openedCouponBtnText:" + (String) $receiver.openedCouponBtnText.c($receiver, MonthCardState.delegatedProperties[6]));
         return s1.g_2.a;
     }
+
+    /*
+     * Joins prefix, value and suffix into one display text, or gives an empty string when value is
+     * null, so a label never shows its decoration without the value it decorates.
+     */
+    private static String decorate(String prefix, Object value, String suffix) {
+        if (value == null) {
+            return "";
+        }
+        return new StringBuilder(prefix).append(value).append(suffix).toString();
+    }
 }
